Reading a clip as plain text ignores every item that has no text of its own. A link copied as a URI therefore disappears from the result, and a clip holding only such a link reads as null, as if there were nothing to paste.

Callers should be able to ask for these links to be included, in item order. URIs that only point at data on the device should stay out. Callers also need to tell, item by item, what is read, so that they can consume exactly those items. Reading without asking for links must give what it gives today.

`readPlainText` decides what an item is worth by looking only at its `text`. The `contains` fold asks whether any item has a non-null `text`, and the loop appends each non-null `text` to the builder. An item's `uri` is never consulted. Android lets a `ClipData.Item` hold a URI with no text at all, which is a natural way to copy a link, and for such an item both checks come out negative.

Take a clip with two items: the text "Meet here" and a URI item `geo:0,0`. Today the fold is true because of the first item, the loop skips the second, and the result is just "Meet here". If the clip holds only the `geo:0,0` item, the fold stays false and the result is null. The first case silently loses half the content, and the second looks the same as a clip with nothing readable in it.

I don't want to include links unconditionally. A caller that treats null as "no text here" may handle URI items by another route, and it would suddenly receive a string. So the behaviour becomes an `includeLinks` parameter that defaults to false, and a plain `readPlainText()` call still compiles and still looks only at `text`. With `includeLinks = true`, the two-item clip gives "Meet here", a newline and `geo:0,0`, and the single-item clip gives `geo:0,0`.

The fold and the loop must agree on what counts as readable. If only the loop learned about links, a clip with links alone would still fail the fold and return null. If only the fold learned, that clip would give an empty string. I therefore put the decision in one function on the item, `plainTextOrNull`, and call it from both places with the same flag. The separator logic needs no change, because it already works on whatever is non-null.

The platform offers `coerceToText` on an item, which also turns a URI into text, but it does not fit here. It needs a `Context`, which `readPlainText` does not take, and for a content URI it may open the stream and read it. That is a heavier operation with different failure modes, whereas this function only looks at what the clip itself carries.

Not every URI is useful as text. A `content` or `file` URI, or an `android.resource` one, names data on the device that a receiver has to open, and pasting its address into a text field would be noise. A URI without a scheme is a relative reference that means little away from its source. `isLink` rejects these and accepts the rest. An allowlist of web schemes would be stricter, but it would drop `geo`, `mailto`, `tel` and app deep links, which are just as much links. The cost is that an unusual scheme passes through as its literal string, and I accept that because the caller has opted in. `Uri` keeps the scheme as it was written, so I lower-case it before comparing. Otherwise a URI spelled with `CONTENT` would slip through.

When an item has both text and a URI, the text wins and the link is not added. The source app chose that text to represent the item, and appending the address too would give one item two entries. Empty text also counts as text, since the present check is against null and not against emptiness. An item with empty text and a URI therefore contributes an empty string whether or not links are requested, which keeps the two modes consistent.

There is a second need on the `consume` side. A caller that reads the text and then passes on the leftovers would naturally write a predicate testing `text != null`. Once links are read as well, that predicate leaves the link items behind, so the next receiver could insert them a second time. Making `plainTextOrNull` internal rather than private solves this: a predicate that checks it against null, with the same `includeLinks` value, matches exactly the items that were read. `consume` itself needs no new logic, only a line in its comment pointing to this pairing.

A few comments need to follow. The header says that `readPlainText` joins all text items, which is no longer the whole story. The remark about a null result speaks of text items, and the one in the loop speaks of null texts, while both now concern items that contribute nothing. The file also needs imports for `ContentResolver`, whose scheme constants I use instead of string literals, and for `Uri`.

Tests should pin the default first: the two-item clip gives "Meet here" and the link-only clip gives null. With links requested, they should cover the order of mixed items, the link-only clip, an item with both text and a URI, and a `content` URI alone, which must still give null, including with its scheme in upper case. One more test should read a mixed clip, consume with `plainTextOrNull`, and check that only an item with a `content` URI is left.

@@ -2,17 +2,21 @@
  * Helpers for clip content in text transfers. consume returns null when the predicate takes every
  * item, the receiver when it takes none, and otherwise a new ClipTransferInfo with only the
  * leftover items but the same source and platform content. readPlainText joins all text items with
- * newlines.
+ * newlines, and on request also the links of items that carry a URI instead of text.
  */
 package unnamed
 
 import android.content.ClipData
 import android.content.ClipDescription
+import android.content.ContentResolver
+import android.net.Uri
 import androidx.compose.ui.platform.ClipEntry
 import androidx.compose.ui.platform.toClipEntry
 import androidx.compose.ui.platform.toClipMetadata
 
 // returns the items the predicate did not consume, or null if all of them were consumed
+// To consume exactly what readPlainText reads, test plainTextOrNull against null in the predicate,
+// with the same includeLinks value.
 internal fun ClipTransferInfo.consume(
     predicate: (ClipData.Item) -> Boolean
 ): ClipTransferInfo? {
@@ -68,18 +72,20 @@
 }
 
 // finds a set of text items in the ClipEntry, and copies them into a single string
-internal fun ClipEntry.readPlainText(): String? {
-    // Without any text item the result is null, not an empty string.
+// With includeLinks, an item that has no text but a link as its URI contributes that link, in item
+// order. URIs that only point at data on the device are never included.
+internal fun ClipEntry.readPlainText(includeLinks: Boolean = false): String? {
+    // Without any item that contributes text the result is null, not an empty string.
     val contains = (0 until clipData.itemCount).fold(false) { acc, i ->
-        acc || clipData.getItemAt(i).text != null
+        acc || clipData.getItemAt(i).plainTextOrNull(includeLinks) != null
     }
     return if (contains) {
         val builder = StringBuilder()
         var isFirst = true
         for (i in 0 until clipData.itemCount) {
-            // Null texts are skipped and newlines go only between appended texts, so texts a,
-            // null, b give a, a newline, then b.
-            clipData.getItemAt(i).text?.let {
+            // Items that contribute nothing are skipped and newlines go only between appended
+            // texts, so texts a, null, b give a, a newline, then b.
+            clipData.getItemAt(i).plainTextOrNull(includeLinks)?.let {
                 if (!isFirst) {
                     builder.append("\n")
                 } else {
@@ -93,3 +99,27 @@
         null
     }
 }
+
+// returns what this item contributes to readPlainText, or null if it contributes nothing
+internal fun ClipData.Item.plainTextOrNull(includeLinks: Boolean = false): CharSequence? {
+    // Text wins over the URI, even when it is empty, so one item never gives two entries.
+    val ownText = text
+    if (ownText != null || !includeLinks) return ownText
+
+    val link = uri ?: return null
+    return if (link.isLink()) link.toString() else null
+}
+
+// tells whether the address itself is useful as text
+private fun Uri.isLink(): Boolean {
+    // Uri keeps the scheme as it was written, so the case is evened out before comparing.
+    return when (scheme?.lowercase()) {
+        // a relative reference means little away from its source
+        null -> false
+        // these name data on the device that a receiver has to open
+        ContentResolver.SCHEME_CONTENT,
+        ContentResolver.SCHEME_FILE,
+        ContentResolver.SCHEME_ANDROID_RESOURCE -> false
+        else -> true
+    }
+}
